Deleting published subjects does not work well with paging. If a user deletes every item loaded so far while the server still has more, the list says there are no subjects. A delete reply also makes the fragment forget that the last page was reached. Leaving edit mode while a delete is pending means the deleted items stay on screen. A delete confirmed during a page load, or a load-more asked for during a delete, is silently dropped. The delete button also gives no hint of how many items are selected.

Today the fragment keeps a single loadState field for two jobs. It blocks a second request while one is pending, and it remembers whether paging has ended. A page shorter than 10 sets it to reachEnd and a full page sets it to loadingSuccess. The DELETE_CODE branch then overwrites it with loadingSuccess for every outcome. So after any delete the fragment has lost the fact that the end was reached. Only the adapter's own load-more state still carries that information. Any later logic that needs "are there more pages?" has nothing reliable to read.

That matters as soon as a delete empties the list. Say two full pages are loaded: 20 items, with lastCreateTime set to the 20th item's create time. The user selects all 20 and deletes them. removeDeletedItems empties publishes, and updateEmptyView calls showEmptyView, which shows ll_empty and posts "showNoSubject". The server may still hold many more subjects behind the cursor, but the user sees the empty state. Load-more does not run on an empty list either, so nothing recovers. I want a separate hasMore flag that only page replies write. It is false after a short page, true after a full page, and reset to true by the retry handler. The delete reply then restores loadState from it, as loadingSuccess or reachEnd, instead of always using loadingSuccess.

With hasMore available, a successful delete that leaves publishes empty while hasMore is true shows the loading layout and calls requestPage. The cursor is still the last full page's create time, so the next request continues exactly where paging stopped. The page reply then runs updateEmptyView itself. If that page comes back empty, the empty view appears only then, when it is actually true. When the list is not empty, or paging really ended, the delete reply calls updateEmptyView as before.

The second weakness is what the delete reply removes. requestDelete sends selectedArticleIds, the live list, and removeDeletedItems later walks that same live list. The host activity calls setEditMode(isManaging) from its own manage toggle, and leaving edit mode clears selectedArticleIds. If that happens between sending the delete and getting the reply, the server deletes [a, c], but the reply iterates an empty selection and removes nothing. The deleted rows stay on screen until a reload. A tap that toggles an id while the request is in flight would cause the same mismatch. I will snapshot the selection into pendingDeleteIds when the request is sent and pass that copy to ApiManager. removeDeletedItems then removes exactly those ids. It falls back to the current selection if called without a pending request, so the public method keeps working for any other caller. In edit mode, taps on items are ignored while a delete is pending.

While rewriting removeDeletedItems I will use a set of the deleted ids and an iterator over publishes. That removes every copy of a deleted article, not just the first match per id. Paging by create time can plausibly deliver the same article twice at a page boundary, and once the server has deleted it no copy should remain. For selected [a, c] over [a, b, c] the result is still [b]. I will also call notifyDataSetChanged explicitly after removal. Today that refresh only happens if setShowDelete happens to trigger one.

Failure handling for the delete also changes slightly. On a non-zero status the snapshot is dropped, and the selection and edit mode stay as they are, so the user can confirm again. Status 1 still shows the error view and any other status still shows the server's message.

The third weakness is the loading guard itself. requestPage and requestDelete both return silently when loadState is loading. In showDeleteConfirm the positive button calls loadingLayout.showLoading() and then requestDelete(). If a page load is still in flight, the delete is never sent: the user confirmed, saw a spinner, and nothing happened. The reverse case is onLoadMoreRequested firing during a pending delete. requestPage ignores it, and nothing calls loadMoreComplete or loadMoreFail, so the footer can stay in its loading state.

I prefer queueing to dropping in both directions. A confirmed delete during a page load sets deleteQueued. At the end of the LOAD_CODE case, after loadState has been reset, it is sent if the page load succeeded and something is still selected. If the page load failed, the queued delete is dropped and the selection is kept. That avoids replacing an error view with a spinner. A load-more during a delete sets loadMoreQueued. On a successful delete reply, the next page is requested if hasMore. On a failed delete reply, adapter.loadMoreFail() is called so the footer offers a retry instead of spinning. If a confirm dialog's positive button is pressed while a delete is already pending, neither path fires. The request already in flight covers it.

One alternative the code suggests is to drop the guard and let requests overlap. But loadState is shared, and showContent sets it per reply. Overlapping replies would then race on the cursor and on removeDeletedItems. Another alternative is to reload from the first page after every delete, as the retry handler does. That throws away the loaded pages and the scroll position just to remove a few rows. The current code deliberately avoids this by removing locally.

The retry handler already clears publishes, the selection, the cursor and the adapter. It now also resets hasMore, the snapshot and both queue flags, so a reload starts from a clean state. Retry is only reachable from the error view, which is shown after a reply has been handled. A request should therefore not be in flight at that point, but clearing the flags costs nothing.

For the delete button, a helper sets the text to the txt_delete_comment string followed by the count in parentheses, for example "(3)" after three taps. With nothing selected it shows the plain string. The button is enabled only when something is selected and no delete is pending. It runs after each tap toggle, from setEditMode, after a delete is sent, after a delete succeeds or fails, and on retry. It replaces the two places that reset the text to the plain string today. The onClick check for a non-empty selection stays as a second line of defence. A disabled view no longer delivers the click anyway.

Some comments become false and need mending. The field comment says requestDelete sends the selection "as-is", and it now sends a copy. The removeDeletedItems comment describes "the first item matching each selected id". The DELETE_CODE comment claims loadState is set to loadingSuccess for every outcome. The class header should also mention that conflicting requests are queued rather than dropped. The request codes, the page size of 10, the EventBus strings "delete", "showNoSubject" and "hideNoSubject", and the public method names all stay as they are. setEditMode keeps its signature and behaviour apart from the button text, so the host activity's call is unaffected.

A second example with a short list: one page of 7 items arrives, so hasMore is false and loadState is reachEnd. Deleting two of them today sets loadState to loadingSuccess. With the new lines loadState returns to reachEnd and the list shows 5 items with no extra request. Deleting all 7 shows the empty view, which is correct because hasMore is false.

Tests should cover several cases. Deleting every loaded item after a full page should request the next page with the unchanged lastCreateTime and should not post "showNoSubject" until that reply arrives. Calling setEditMode(false) between requestDelete and the reply should still remove the sent ids. A delete confirmed during a pending page load should be sent once that load succeeds. A load-more during a pending delete should lead to one page request after a successful delete, or to loadMoreFail after a failed one. After a short page followed by a delete, loadState should be reachEnd.

@@ -6,7 +6,8 @@
  * request code. Edit mode is switched from outside via setEditMode; while it is on, item taps
  * toggle ids in selectedArticleIds, and the delete button leads through a confirm dialog to
  * requestDelete and, on success, removeDeletedItems. The loadState field keeps a second request
- * from starting while one is pending.
+ * from starting while one is pending; a delete confirmed during a page load, or a page asked for
+ * during a delete, waits for the pending reply instead of being dropped.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
@@ -47,7 +48,10 @@
 import com.brataren.mmiahotspot.util.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,7 +79,7 @@
 
     /**
      * Article ids ticked in edit mode; the adapter receives this same list at construction and
-     * again through setChosenIds, and requestDelete sends it as-is.
+     * again through setChosenIds, and requestDelete sends a copy of it.
      */
     private List<String> selectedArticleIds;
     /**
@@ -90,6 +94,30 @@
     private Long lastCreateTime;
 
     private boolean editMode = false;
+
+    /**
+     * False once a page shorter than the page size has arrived. Unlike loadState it is not
+     * overwritten by a delete reply, so the fragment still knows whether the server has more
+     * items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Copy of the ids sent with the pending delete request, or null when none is pending; the
+     * reply removes exactly these items even if the selection changed meanwhile.
+     */
+    private List<String> pendingDeleteIds;
+
+    /**
+     * Set when a delete is confirmed while a page load is pending; the load reply then sends it.
+     */
+    private boolean deleteQueued;
+
+    /**
+     * Set when the list asks for more items while a delete is pending; the delete reply then
+     * requests the next page, or marks the footer as failed, so it is not left spinning.
+     */
+    private boolean loadMoreQueued;
 
     /**
      * Static, so the tap listener reaches it as MySubjectPublishFragment.adapter; the retry
@@ -141,6 +169,11 @@
                 selectedArticleIds.clear();
                 lastCreateTime = null;
                 adapter = null;
+                hasMore = true;
+                pendingDeleteIds = null;
+                deleteQueued = false;
+                loadMoreQueued = false;
+                updateDeleteButton();
                 loadingLayout.showLoading();
 
                 MySubjectPublishFragment.this.requestPage();
@@ -202,9 +235,11 @@
 
                     // A page shorter than the requested size means there is nothing more to load.
                     if (newPublishes.size() < 10) {
+                        hasMore = false;
                         loadState = LoadState.reachEnd;
                         adapter.loadMoreEnd(true);
                     } else {
+                        hasMore = true;
                         loadState = LoadState.loadingSuccess;
                         adapter.loadMoreComplete();
 
@@ -226,22 +261,57 @@
                     }
                     loadState = LoadState.loadingFailed;
                 }
+
+                // A delete confirmed while this page was loading is sent now that loadState no
+                // longer blocks it; after a failed load it is dropped and the selection is kept.
+                if (deleteQueued) {
+                    deleteQueued = false;
+                    if (responseMyThemesPublish.getStatus() == 0 && selectedArticleIds.size() > 0) {
+                        loadingLayout.showLoading();
+                        requestDelete();
+                    }
+                }
                 break;
             case DELETE_CODE:
                 ResponseEmpty responseEmpty = gson.fromJson(holder.responseData, ResponseEmpty.class);
-                // On success the selected items are removed locally instead of reloading the list.
+                // Restores the paging state the delete interrupted, for every outcome, so the
+                // loading guard in requestPage and requestDelete does not block later requests and
+                // a reached end is not forgotten.
+                loadState = hasMore ? LoadState.loadingSuccess : LoadState.reachEnd;
+                // On success the deleted items are removed locally instead of reloading the list.
                 if (responseEmpty.getStatus() == 0) {
                     removeDeletedItems();
-                    updateEmptyView();
                     showToastResId(R.string.txt_delete_publish);
-                } else if (responseEmpty.getStatus() == 1) {
-                    loadingLayout.showError();
+
+                    // Deleting every loaded item while the server still has more would otherwise
+                    // show the empty view, so the next page is fetched instead, as is a page the
+                    // list asked for while the delete was pending.
+                    if (hasMore && (publishes.isEmpty() || loadMoreQueued)) {
+                        if (publishes.isEmpty()) {
+                            loadingLayout.showLoading();
+                        }
+                        requestPage();
+                    } else {
+                        updateEmptyView();
+                    }
+                    loadMoreQueued = false;
                 } else {
-                    showToast(responseEmpty.getMessage());
-                }
-                // Set for every outcome, so the loading guard in requestPage and requestDelete
-                // does not block later requests.
-                loadState = LoadState.loadingSuccess;
+                    // The selection and edit mode stay, so the user can try the delete again.
+                    pendingDeleteIds = null;
+                    updateDeleteButton();
+                    if (loadMoreQueued) {
+                        loadMoreQueued = false;
+                        if (adapter != null) {
+                            adapter.loadMoreFail();
+                        }
+                    }
+
+                    if (responseEmpty.getStatus() == 1) {
+                        loadingLayout.showError();
+                    } else {
+                        showToast(responseEmpty.getMessage());
+                    }
+                }
                 break;
         }
     }
@@ -276,6 +346,12 @@
                     if (view.getId() == R.id.ll_item) {
                         String chosenId = publishes.get(position).getArticleId();
                         if (editMode) {
+                            // Taps are ignored while a delete is pending, so the selection shown
+                            // matches what the reply will remove.
+                            if (pendingDeleteIds != null) {
+                                return;
+                            }
+
                             // In edit mode a tap toggles the item's id, removing it if already
                             // selected and adding it otherwise; the size check only skips the
                             // search when nothing is selected.
@@ -293,7 +369,7 @@
                                 }
                             }
 
-                            tvDelete.setText(R.string.txt_delete_comment);
+                            updateDeleteButton();
                             MySubjectPublishFragment.adapter.setChosenIds(selectedArticleIds);
                         } else {
                             // Outside edit mode a tap opens the subject's detail screen with an
@@ -309,26 +385,30 @@
     }
 
     /**
-     * Removes the first item matching each selected id, then clears the selection, leaves edit
-     * mode, posts "delete" on EventBus and hides the delete bar. For example, selected [a, c] over
-     * items [a, b, c] leaves [b].
+     * Removes every item whose id was sent with the pending delete request (or, when none is
+     * pending, every item whose id is selected), then clears the selection, leaves edit mode,
+     * posts "delete" on EventBus and hides the delete bar. For example, ids [a, c] sent over items
+     * [a, b, c] leave [b], even if the selection was cleared while the request was pending.
      */
     public void removeDeletedItems() {
-        for (int i = 0; i < selectedArticleIds.size(); i++) {
-            for (int j = 0; j < publishes.size(); j++) {
-                if (selectedArticleIds.get(i).equals(publishes.get(j).getArticleId())) {
-                    publishes.remove(j);
-                    break;
-                }
+        List<String> deletedIdList = pendingDeleteIds != null ? pendingDeleteIds : selectedArticleIds;
+        Set<String> deletedIds = new HashSet<>(deletedIdList);
+        Iterator<MyThemesPublish> iterator = publishes.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getArticleId())) {
+                iterator.remove();
             }
         }
-        // Clearing only after the loop means deleted ids are not carried into a later delete
+        pendingDeleteIds = null;
+        // Clearing only after the removal means deleted ids are not carried into a later delete
         // request.
         selectedArticleIds.clear();
         editMode = false;
         EventBus.getDefault().post("delete");
         adapter.setShowDelete(editMode);
+        adapter.notifyDataSetChanged();
         rlDelete.setVisibility(View.GONE);
+        updateDeleteButton();
     }
 
     /**
@@ -353,7 +433,14 @@
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     loadingLayout.showLoading();
 
-                    requestDelete();
+                    // A page load still pending would make requestDelete ignore the call, so the
+                    // delete waits for that reply instead of being lost; a delete already pending
+                    // covers this confirmation.
+                    if (loadState != LoadState.loading) {
+                        requestDelete();
+                    } else if (pendingDeleteIds == null) {
+                        deleteQueued = true;
+                    }
                 } else {
                     showToast(MySubjectPublishFragment.this.getResources().getString(R.string.warning_network_none));
                 }
@@ -382,7 +469,13 @@
     public void onLoadMoreRequested() {
         // Without a network no request is sent and the load-more footer is marked as failed.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            requestPage();
+            // While a delete is pending the page request would be ignored and the footer left
+            // spinning, so it is sent when the delete reply arrives.
+            if (pendingDeleteIds != null) {
+                loadMoreQueued = true;
+            } else {
+                requestPage();
+            }
         } else {
             showToast(getResources().getString(R.string.warning_network_none));
             adapter.loadMoreFail();
@@ -391,10 +484,12 @@
 
     public void requestDelete() {
         if (loadState != LoadState.loading) {
-            // Sends the whole selected id list in one request; the reply arrives in showContent
-            // under DELETE_CODE.
-            ApiManager.getInstance(activity).deleteThemeArticles(messageHandler, UserPrefs.getUserId(activity), selectedArticleIds, DELETE_CODE);
+            // Sends a copy of the selected id list in one request; the reply arrives in
+            // showContent under DELETE_CODE and removes exactly these ids.
+            pendingDeleteIds = new ArrayList<>(selectedArticleIds);
+            ApiManager.getInstance(activity).deleteThemeArticles(messageHandler, UserPrefs.getUserId(activity), pendingDeleteIds, DELETE_CODE);
             loadState = LoadState.loading;
+            updateDeleteButton();
         }
     }
 
@@ -439,15 +534,29 @@
         editMode = mode;
         if (editMode) {
             rlDelete.setVisibility(View.VISIBLE);
-            tvDelete.setText(R.string.txt_delete_comment);
         } else {
             selectedArticleIds.clear();
             rlDelete.setVisibility(View.GONE);
         }
+        updateDeleteButton();
 
         if (adapter != null) {
             adapter.setShowDelete(editMode);
         }
+    }
+
+    /**
+     * Shows how many items are selected on the delete button and enables it only when something
+     * is selected and no delete is pending.
+     */
+    private void updateDeleteButton() {
+        int count = selectedArticleIds == null ? 0 : selectedArticleIds.size();
+        if (count > 0) {
+            tvDelete.setText(getResources().getString(R.string.txt_delete_comment) + "(" + count + ")");
+        } else {
+            tvDelete.setText(R.string.txt_delete_comment);
+        }
+        tvDelete.setEnabled(count > 0 && pendingDeleteIds == null);
     }
 
     /**
